htmlToColor understands only part of what HTML authors write. A quoted value such as '#336699' silently becomes black, the short form #fff comes out almost black instead of white, color names such as red are refused or turn black, and rgb(51, 102, 153) is not understood. Please make it read all of these correctly: quoted hash values, one-digit-per-component short forms, the sixteen HTML color names in any case, and rgb() with numbers or percentages. Blanks around the value should not matter. A malformed function notation should raise IllegalArgumentException. All other input should behave as today.

The present htmlToColor works with two indexes, ds and de, into the original string, and a switch on their distance. It knows nothing but hexadecimal digits, and it reads them backwards from the end with a post-decrement inside the substring call. That is hard to extend, and it gets two kinds of valid input wrong before any new notation comes into play.

The first is the quoted hash. The test for '#' is an else-if behind the branches that strip quotes, so it runs only when the string does not start with a quote. For '#336699' in single quotes, the quote branch moves both indexes inward and leaves the hash in place. The remaining text has seven characters, len is 6, no case matches, and r, g and b keep their initial 0. The caller gets black with no sign that anything went wrong.

The second is the short form. For "#fff", ds is 1 and de is 3, so len is 2 and the three single-digit cases run. Each parses one character to 15 and stores it as it is, which gives (15,15,15). In HTML a single digit stands for the same digit twice, so the right answer is (255,255,255). The color is not slightly off but at the opposite end of the scale.

Names fail in a way that depends on their length. "red" has len 2, so d and e parse as hex digits and r then throws NumberFormatException. "fuchsia" has seven characters, matches no case and comes back black. The function notation is no better: "rgb(51, 102, 153)" is far too long for any case and is black as well.

I could patch the switch by moving the hash test and multiplying the single digits, but names and rgb() need a decision on the kind of text before any digit is read. So I keep the index handling for the quotes, take the text between ds and de out as its own string, and decide there: a leading hash means digits, a parenthesis means the function form, then the names are tried, and whatever remains is treated as bare digits.

The digit reading moves into a helper, _hexToColor, which walks forward and fills an array of three components. Up to three digits give one digit per component, multiplied by 17, because 17 is 0x11 and turns f into ff and 3 into 33. Four to six digits are read in pairs. I keep the rule that a fifth digit gets a trailing zero, so "#12345" still reads as the pairs 12, 34 and 50, and that four digits leave blue at 0.

One and two digits follow the same expansion as three. Today "#3" gives a red component of 3, and afterwards it gives 51. I prefer that to leaving them alone, since otherwise a short string would mean one thing at two digits and another at three. This is a visible change, but it belongs to the short form the request is about.

For the names I use a small table of pairs, name and six digits, compared with equalsIgnoreCase. A map would need an import and lower-casing, which brings locale questions with it, and sixteen entries do not justify that. None of the names consists only of hex digits, so trying them before the bare digits cannot steal a value that parses today. Storing the digits as text lets the same helper build the color.

The function form gets a helper next to rgbToColor and ends in a call to it, so plain numbers outside 0 to 255 are refused with the message already used there. Percentages go through a separate conversion that rounds: "rgb(20%, 40%, 60%)" gives 51, 102 and 153, the same color as #336699. Its range test is written as a negated condition because parseDouble accepts the text NaN, and a plain comparison with both bounds would let that through. Mixing numbers and percentages is refused, as style sheets traditionally do.

I deliberately do not add hsl() here. It would have to lean on the existing conversion for that model, whose precision is a question of its own, and the HTML names and rgb() cover what is asked. Anything else with a parenthesis and no leading hash, hsl() included, raises IllegalArgumentException with "Invalid input syntax" instead of slipping into the digit reader.

Some odd inputs must keep their result. Null and the empty string still give black, and so does a hash with nothing after it, since the helper then reads zero digits. A lone quote or an empty pair of quotes leaves de in front of ds, so the new test ds <= de skips the parsing and black is returned. Text longer than six characters that is neither a name nor a function also stays black. Turning that into an error is tempting, but it is a wider decision than this one.

The trimming does touch one corner: a string of blanks only throws NumberFormatException or gives black today, depending on its length, and afterwards it always counts as empty and gives black. Blanks inside the quotes are trimmed as well. For malformed functions the exception type matters a little: "rgb(1" throws NumberFormatException today and a plain IllegalArgumentException afterwards. NumberFormatException is a subclass of it, so code that catches only the narrower type still has to be checked.

The color chooser's hex editor passes its text to htmlToColor and fills itself from colorToHTML. colorToHTML keeps writing a hash and six digits, and for those the new reader gives the same components as the old one, so what the editor shows reads back unchanged. A user who types a short form or a name there probably gets the color they mean, provided the field lets those characters in. I state in the colorToHTML comment that names are never written.

A test should pin down "#336699", the same value in both kinds of quotes, "#fff" as white, "Red" and "fuchsia" in mixed case, and both rgb() forms for one color. It should also hold the kept behavior: "#12345" as (18,52,80), "#1234" with blue 0, a lone quote as black, and seven digits as black. On the refusing side I want two values instead of three, a missing closing parenthesis, 256, 101% and NaN%, each expecting IllegalArgumentException.

@@ -5,6 +5,11 @@
 /**
  * This class provides a collection of static utility methods for use
  * when working with colors.
+ * <p>
+ * Colors in HTML notation are read by <CODE>htmlToColor()</CODE>, which 
+ * accepts hexadecimal digits, the sixteen HTML color names, and the rgb() 
+ * notation. They are written by <CODE>colorToHTML()</CODE>, which always uses 
+ * the six digit hexadecimal form.
  */
 public class ColorUtils
 {
@@ -101,7 +106,9 @@
    * Returns an HTML color string from a Color object.
    * @param c The color to convert.
    * @return A 6 character string representing the specified color prefixed 
-   * with a '#' character.
+   * with a '#' character. This form is used even for a color that has an HTML 
+   * name.
+   * @see ColorUtils#htmlToColor
    */
   public static String colorToHTML(Color c)
   {
@@ -174,6 +181,38 @@
     double lum = c.getRed()*NTSC_WEIGHT_RED + c.getGreen()*NTSC_WEIGHT_GREEN + 
       c.getBlue()*NTSC_WEIGHT_BLUE;
     return lum;
+  }
+
+  /**
+   * Create a Color object from a string of hexadecimal digits without any 
+   * prefix. Up to three digits are the short form with one digit for each 
+   * component, four to six digits are read in pairs. Components without 
+   * digits are 0, and more than six digits yield black.
+   * @param digits The hexadecimal digits, in the order red, green, blue.
+   * @return The translated color.
+   */
+  private static Color _hexToColor(String digits)
+  {
+    int[] rgb = new int[3];
+    int length = digits.length();
+
+    if (length <= 3)
+    {
+      // A single digit stands for the same digit twice. Multiplying by 17 (0x11) does that, e.g.
+      // f becomes ff and 3 becomes 33.
+      for (int i = 0; i < length; i++)
+        rgb[i] = Integer.parseInt(digits.substring(i, i + 1), 16) * 17;
+    }
+    else if (length <= 6)
+    {
+      // For 5 digits a '0' is added after the last digit, which makes it 6. "12345" therefore
+      // reads as 12,34,50.
+      if (length == 5)
+        digits = digits + '0';
+      for (int i = 0; 2 * i < digits.length(); i++)
+        rgb[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
   }
 
   /**
@@ -304,17 +343,36 @@
 
   /**
    * Return the Color equivilant of the a color in HTML color format. 
+   * The color may be given in any of these forms:
+   * <ul>
+   * <li>Six hexadecimal digits, e.g. <CODE>#336699</CODE>.</li>
+   * <li>The short form with one digit for each component, e.g. 
+   * <CODE>#369</CODE>, where each digit stands for the same digit twice.</li>
+   * <li>One of the sixteen HTML color names, e.g. <CODE>navy</CODE>, in upper 
+   * or lower case.</li>
+   * <li>The function notation with three numbers between 0 and 255 or three 
+   * percentages, e.g. <CODE>rgb(51, 102, 153)</CODE> or 
+   * <CODE>rgb(20%, 40%, 60%)</CODE>.</li>
+   * </ul>
+   * The '#' character may be left out. The color may be enclosed in single or 
+   * double quotes, and blanks around it are ignored. An empty or null string 
+   * yields black, as does a string of more than six characters that has none 
+   * of these forms.
    * @param colorStr The html color spec.
    * @return The appropriate color object.
+   * @exception IllegalArgumentException If the quotes do not match, if the 
+   * function notation is malformed or has a value out of range, or if a 
+   * character is not a hexadecimal digit where one is expected.
    * @see ColorUtils#colorToHTML
    */
   public static Color htmlToColor(String colorStr)
   {
-    int r = 0;
-    int g = 0;
-    int b = 0;
     int ds = 0;
     int de;
+
+    // Blanks are dropped first, so that a quote is found even when blanks surround it.
+    if (colorStr != null)
+      colorStr = colorStr.trim();
     
     if (colorStr != null && colorStr.length() != 0)
     {
@@ -337,47 +395,30 @@
         ds++;
         de--;
       }
-      else if (colorStr.charAt(ds) == '#')
-        ds++;
-      
-      // components are read backwards from the end of the string
-      int len = de - ds;
-      // Any other length matches no case and leaves every component 0, which yields black.
-      switch (len)
+
+      // A lone quote or an empty pair of quotes leaves de in front of ds, which yields black.
+      if (ds <= de)
       {
-        // Single digits are parsed as values 0..15 and are not expanded to 0..255, so "#fff" gives
-        // (15,15,15).
-        case 2:
-          // de-- runs after the substring bounds are computed, so this reads the single character
-          // at de and then moves de left.
-          b = Integer.parseInt(colorStr.substring(de, 1 + de--), 16);
-          // fall-through
-        case 1:
-          g = Integer.parseInt(colorStr.substring(de, 1 + de--), 16);
-          // fall-through
-        case 0:
-          r = Integer.parseInt(colorStr.substring(de, 1 + de--), 16);
-          break;
-        // For 5 digits a '0' is inserted after the last digit, which makes it 6. "#12345"
-        // therefore reads as 12,34,50.
-        case 4:
-          colorStr = (new StringBuffer(colorStr)).insert(++de, '0').toString();
-          // fall-through
-        case 5:
-          // The decrement here together with the post-decrement inside the call moves de back by
-          // two, so each pass reads the pair ending at the current position.
-          de--;
-          b = Integer.parseInt(colorStr.substring(de, 2 + de--), 16);
-          // fall-through
-        case 3:
-          de--;
-          g = Integer.parseInt(colorStr.substring(de, 2 + de--), 16);
-          de--;
-          r = Integer.parseInt(colorStr.substring(de, 2 + de--), 16);
-          break;
+        String text = colorStr.substring(ds, de + 1).trim();
+
+        // The '#' is looked for only now, because it comes after an opening quote.
+        if (text.startsWith("#"))
+          return _hexToColor(text.substring(1));
+
+        if (text.indexOf('(') >= 0)
+          return _rgbFunctionToColor(text);
+
+        // No name consists of hexadecimal digits only, so this cannot hide a color given as bare
+        // digits.
+        for (int i = 0; i < _HTML_NAMES.length; i++)
+        {
+          if (_HTML_NAMES[i][0].equalsIgnoreCase(text))
+            return _hexToColor(_HTML_NAMES[i][1]);
+        }
+        return _hexToColor(text);
       }
     }
-    return new Color(r,g,b);
+    return Color.black;
   } 
  
   /**
@@ -412,6 +453,45 @@
       blue > 255 || blue < 0)
       throw new IllegalArgumentException("Invalid input value");
     return new Color(red, green, blue);
+  }
+
+  /**
+   * Create a Color object from the HTML function notation, which is rgb 
+   * followed by three values in parentheses. The values are either all 
+   * numbers between 0 and 255 or all percentages.
+   * @param text The function notation. It must contain an opening parenthesis.
+   * @return The translated color.
+   */
+  private static Color _rgbFunctionToColor(String text)
+  {
+    int open = text.indexOf('(');
+
+    if (!"rgb".equalsIgnoreCase(text.substring(0, open)) || 
+      !text.endsWith(")"))
+      throw new IllegalArgumentException("Invalid input syntax");
+
+    // The negative limit keeps empty values at the end, so "rgb(1,2,3,)" counts as four values.
+    String[] values = 
+      text.substring(open + 1, text.length() - 1).split(",", -1);
+    if (values.length != 3)
+      throw new IllegalArgumentException("Invalid input syntax");
+
+    // The first value decides between numbers and percentages; the others have to match it.
+    boolean isPercent = values[0].trim().endsWith("%");
+    int[] rgb = new int[3];
+    for (int i = 0; i < rgb.length; i++)
+    {
+      String value = values[i].trim();
+
+      if (value.endsWith("%") != isPercent)
+        throw new IllegalArgumentException("Invalid input syntax");
+      if (isPercent)
+        rgb[i] = _percentToComponent(value.substring(0, value.length() - 1));
+      else
+        rgb[i] = Integer.parseInt(value);
+    }
+    // rgbToColor rejects numbers outside 0..255.
+    return rgbToColor(rgb[0], rgb[1], rgb[2]);
   }
 
   /**
@@ -557,6 +637,21 @@
   }
 
   /**
+   * Convert the text of a percentage, without its percent sign, into a color 
+   * component between 0 and 255. The result is rounded, e.g. 50 gives 128.
+   */
+  private final static int _percentToComponent(String percent)
+  {
+    double value = Double.parseDouble(percent);
+
+    // parseDouble accepts "NaN", which fails every comparison. Negating the valid range rejects it
+    // together with the values that are out of range.
+    if (!(value >= 0 && value <= 100))
+      throw new IllegalArgumentException("Invalid input value");
+    return (int) Math.round(value * 255 / 100);
+  }
+
+  /**
    * The normal NTSC red color weight (0.299). 
    * @see ColorUtils#getNTSCLuminance
    */
@@ -586,4 +681,28 @@
    */
   private static final int _LIGHT_LUMINANCE = 229;
   private static final int _DARK_LUMINANCE   = 51;
+
+  /**
+   * The sixteen HTML color names, each followed by its six hexadecimal digits.
+   * @see ColorUtils#htmlToColor
+   */
+  private static final String[][] _HTML_NAMES = 
+  {
+    { "black",   "000000" },
+    { "silver",  "c0c0c0" },
+    { "gray",    "808080" },
+    { "white",   "ffffff" },
+    { "maroon",  "800000" },
+    { "red",     "ff0000" },
+    { "purple",  "800080" },
+    { "fuchsia", "ff00ff" },
+    { "green",   "008000" },
+    { "lime",    "00ff00" },
+    { "olive",   "808000" },
+    { "yellow",  "ffff00" },
+    { "navy",    "000080" },
+    { "blue",    "0000ff" },
+    { "teal",    "008080" },
+    { "aqua",    "00ffff" }
+  };
 }
